Every time the add/modify class dialog has its view built again, for example after a rotation, it routes to and inflates another child screen on top of the one the framework already restored. The work and the saved state therefore grow with each recreation. A dialog switched to modify mode only through its setter even comes back in add mode over its old screen. The dialog should keep exactly one child, in its original mode and with its restored state. Coming back to the foreground or closing should also avoid repeating window sizing and focus lookups that are already settled.

The expensive part of this dialog is building its child screen. In add mode it asks ARouter for an AddUnitFragment, hands it the list of added classes and schedules a transaction that puts it into fl_container. Modify mode does the same with a ModifyUnitFragment. Both happen unconditionally whenever initView reaches the matching branch, with no check for a child that is already there.

That is fine for the first opening but wrong for every later one. When the activity is recreated, the fragment framework restores the dialog's child fragment manager during super.onCreate, and that includes the child added earlier. The view is then built again, and the branch routes to a second instance and adds it to the same container. The restored child still gets its view created and laid out; it just sits underneath.

The cost also accumulates. Take a dialog opened with a type argument of 2 and recreated twice. The first opening adds one ModifyUnitFragment. The first recreation restores that one and adds another, so there are two. The second restores two and adds a third. Each carries its own arguments, so the state to be saved grows along with the number of views to inflate. With the lookup in place the count stays at one throughout.

The children already go in under the tags "AddUnitFragment" and "ModifyUnitFragment", so the child fragment manager can say whether the right one exists. I look it up by tag first, and only when the answer is null do I route, pass the serializable argument and schedule the add. I keep the tag strings exactly as they are and move them into constants, because the lookup is only as good as its match with the string used at add time, and state saved under those tags should still be found.

Another way is to test savedInstanceState for null in onCreateView and skip the building otherwise. I prefer the lookup for two reasons. A restored child still needs its callbacks, since a listener set on the previous instance does not survive, so the code needs a reference to the child anyway. The lookup also covers a view that is rebuilt on the same fragment instance, and it falls back to creating a child if the restored state holds none.

The setListener calls therefore stay outside the null check and run for both new and restored children. For a new child the add is now scheduled just before the listener is set, not just after. That is harmless because commitAllowingStateLoss only queues the transaction, so the listener is in place before the child is attached. The comment explaining the queued commit moves along with it into a small shared helper, since it applies to both modes.

The lookup alone leaves one hole. The comment in onCreate says that operType keeps a setter value when its argument key is missing. That holds for the instance on which the setter was called, but a recreated instance starts from the field default. With setOperType(2) and no type argument, the first opening is in modify mode. After a recreation operType is 1, so the add branch runs, finds nothing under its own tag, and would stack an AddUnitFragment over the restored ModifyUnitFragment.

So I save operType in onSaveInstanceState and read it back in onCreate after ARouter has injected the arguments. In that example the recreated dialog reads 2, takes the modify branch and finds the child that belongs to it. The read uses the injected value as its default, so a bundle without the key behaves as it does now. I do not save the two models: the same comment says the arguments decide them, and the framework keeps arguments across recreation, so storing them again would only enlarge the state I am trying to keep small.

onStart has a smaller repetition. It calls setLayout on every start, and that call pushes the window attributes again whether or not they differ. In modify mode the values are MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. When the user leaves the app and comes back, the window already has -1 and -2, and today it is told so once more. I compare the current attributes first and call setLayout only on a difference. The first start still sizes a window whose theme gave it other dimensions.

I considered sizing the window ahead of super.onStart so that it is never shown at another size. That would depend on when the dialog installs its content, because installing it can reset a floating window's dimensions. The gain is doubtful, since the layout pass probably has not run by then, so I leave the order alone.

In dismiss, getCurrentFocus is called once for the type check and again for the window token, and each call searches the view tree for the focused view. I keep the first result in a local and use it for both. The saving is modest, but it also guarantees that the view checked is the view whose token is used. The keyboard is still hidden before super.dismiss, and a focus that is null or not an EditText still skips the hiding.

One difference is visible to users: after a recreation they see the restored child with whatever state it kept, where today a fresh one covers it. That is the wanted outcome. JoinUnitActivity routes to this dialog, sets a listener and shows it under TAG, and none of that changes. The dialog's own listener is not part of any saved state, so after a recreation it probably has to be set again by the activity, just as today; I leave that alone because it is about delivering results and not about repeated work.

An operType that is neither 1 nor 2 still builds no child, and it gets the same WRAP_CONTENT height as before, because the height depends only on whether the mode is add. Opening a second, separate dialog is unaffected too, since each dialog has its own child fragment manager and finds nothing under the tag.

A test should open the dialog in each mode, recreate the activity twice, and assert that the child fragment manager holds exactly one fragment of the expected class and that its close callback still dismisses the dialog. A further case should use setOperType(2) without a type argument and check that the mode is still 2 after recreation, with no AddUnitFragment present. For sizing, it is enough to check that the window attributes are right for the mode after the first start and unchanged after a stop and a second start.

@@ -4,7 +4,8 @@
  * container, and turns the child's done callback into a list passed to the caller's
  * AddUnitListener before dismissing. Callers configure it through the chained setters or the
  * arguments bundle, set a listener and show it; onCreate then injects dependencies and arguments,
- * onCreateView builds the child, and onStart sizes the window by mode.
+ * onCreateView builds the child or takes over the one restored with the saved state, and onStart
+ * sizes the window by mode unless it already has that size.
  */
 package cn.solvitia.hnxxt.ui.unit;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.hnxxt.R;
@@ -40,6 +42,14 @@
 
     public static final int OPER_TYPE_ADD = 1;
     public static final int OPER_TYPE_MODIFY = 2;
+
+    /**
+     * Tags the children are added under; a rebuilt view finds its restored child by them.
+     */
+    private static final String TAG_ADD_UNIT_FRAGMENT = "AddUnitFragment";
+    private static final String TAG_MODIFY_UNIT_FRAGMENT = "ModifyUnitFragment";
+
+    private static final String STATE_OPER_TYPE = "STATE_HNXXT_ADD_UNIT_MAIN_FRAGMENT_OPERTYPE";
 
 
     @Autowired(name = "PARAM_HNXXT_ADD_UNIT_MAIN_FRAGMENT_OPERTYPE")
@@ -72,6 +82,19 @@
         // given to the setters for the two models, while operType keeps a setter value when its
         // key is missing; for example setOperType(2) with no type argument stays 2.
         ARouter.getInstance().inject(this);
+        // A mode given only to the setter is not in the arguments, so a recreated instance takes it
+        // from the saved state; otherwise it would fall back to add mode and build a second child
+        // next to the restored one.
+        if(savedInstanceState != null){
+            operType = savedInstanceState.getInt(STATE_OPER_TYPE, operType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two models come from the arguments, which the framework keeps by itself.
+        outState.putInt(STATE_OPER_TYPE, operType);
     }
 
     @Nullable
@@ -90,10 +113,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(operType == OPER_TYPE_ADD){
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }else{
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = operType == OPER_TYPE_ADD ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // setLayout pushes the window attributes again even when nothing differs, so it is skipped
+        // when the dialog only returns to the foreground and already has its size.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if(attributes.width != width || attributes.height != height){
+            window.setLayout(width, height);
         }
         Logger.getInstance(getActivity()).writeAccessLog(getFragmentName(), getFragmentUrl());
     }
@@ -128,9 +155,16 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         if(operType == OPER_TYPE_ADD){
-            AddUnitFragment addUnitFragment = (AddUnitFragment) ARouter.getInstance().build("/hnxxt/AddUnitFragment")
-                    .withSerializable("PARAM_HNXXT_ADD_UNIT_FRAGMENT_ADDED_UNIT_MODELS",addedUnitModels)
-                    .navigation();
+            // A child restored with the saved state is reused and only gets its listener again;
+            // routing to another one would stack a second screen in the container.
+            AddUnitFragment addUnitFragment = (AddUnitFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_ADD_UNIT_FRAGMENT);
+            if(addUnitFragment == null){
+                addUnitFragment = (AddUnitFragment) ARouter.getInstance().build("/hnxxt/AddUnitFragment")
+                        .withSerializable("PARAM_HNXXT_ADD_UNIT_FRAGMENT_ADDED_UNIT_MODELS",addedUnitModels)
+                        .navigation();
+                addChildFragment(addUnitFragment,TAG_ADD_UNIT_FRAGMENT);
+            }
             addUnitFragment.setListener(new AddUnitFragment.AddUnitListener() {
                 @Override
                 public void clossAction() {
@@ -149,14 +183,16 @@
                     }
                 }
             });
-            // commitAllowingStateLoss schedules the addition instead of running it here, so the
-            // child is attached after the inflated view holding fl_container is returned, and the
-            // commit is not rejected after state has been saved.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_container,addUnitFragment,"AddUnitFragment").commitAllowingStateLoss();
         }else if(operType == OPER_TYPE_MODIFY){
-            ModifyUnitFragment modifyUnitFragment = (ModifyUnitFragment) ARouter.getInstance().build("/hnxxt/ModifyUnitFragment")
-                    .withSerializable("PARAM_HNXXT_MODIFY_UNIT_FRAGMENT_SELECTED_UNIT_MODEL",modifyUnitModel)
-                    .navigation();
+            // Reused after a restore in the same way as the add screen.
+            ModifyUnitFragment modifyUnitFragment = (ModifyUnitFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_MODIFY_UNIT_FRAGMENT);
+            if(modifyUnitFragment == null){
+                modifyUnitFragment = (ModifyUnitFragment) ARouter.getInstance().build("/hnxxt/ModifyUnitFragment")
+                        .withSerializable("PARAM_HNXXT_MODIFY_UNIT_FRAGMENT_SELECTED_UNIT_MODEL",modifyUnitModel)
+                        .navigation();
+                addChildFragment(modifyUnitFragment,TAG_MODIFY_UNIT_FRAGMENT);
+            }
             modifyUnitFragment.setListener(new ModifyUnitFragment.ModifyUnitListener() {
                 @Override
                 public void clossAction() {
@@ -180,17 +216,29 @@
                     }
                 }
             });
-            getChildFragmentManager().beginTransaction().add(R.id.fl_container,modifyUnitFragment,"ModifyUnitFragment").commitAllowingStateLoss();
-        }
+        }
+    }
+
+    /**
+     * Puts a newly routed child into the dialog's container, under the tag by which a rebuilt view
+     * finds it again.
+     */
+    private void addChildFragment(Fragment fragment, String tag){
+        // commitAllowingStateLoss schedules the addition instead of running it here, so the
+        // child is attached after its listener is set and after the inflated view holding
+        // fl_container is returned, and the commit is not rejected after state has been saved.
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container,fragment,tag).commitAllowingStateLoss();
     }
 
     @Override
     public void dismiss() {
         // The keyboard is hidden first, while the focused EditText still has a window token, using
-        // the context saved in onAttach.
-        if(getDialog().getCurrentFocus() instanceof EditText){
+        // the context saved in onAttach. The focus is looked up once, as each lookup searches the
+        // view tree.
+        View focusedView = getDialog().getCurrentFocus();
+        if(focusedView instanceof EditText){
             InputMethodManager  imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
         super.dismiss();
     }
